AudioCommParam accepts any values through its constructors and setters. A caller only learns that a parameter set is unusable later. CSetting.initSetting throws when the maximum frame length is below 64. A baud rate that is zero, or negative after a cast to short, cannot be divided into the sample rate, and a sample rate too low for the baud leaves too few samples per bit.

Callers should be able to ask the parameter object itself whether its values are workable, and get a readable reason when they are not. They should also be able to read the samples-per-bit figure directly instead of recomputing it.

AudioCommParam is a plain holder. It has nine primitive fields, a getter and setter pair for each, two constructors, a toString for logging and a field-by-field clone. None of its methods looks at the values it stores. The comment on frameLength already says that CSetting.initSetting throws IllegalArgumentException below 64. The audioSource comment says the field is not checked here. So the limits exist elsewhere, and the object cannot say whether it meets them.

Two checks clearly live outside this class. The first is the frame length minimum of 64, which the field comment documents. The second is a samples-per-bit ratio. The adapter divides a candidate sample frequency by the send baud and compares the result with 4 before it sets both sample frequencies on the parameter object. Any code that builds a parameter set by hand, such as a test or a stub that sets the send baud from a reply, has to know and repeat these rules. Otherwise it finds out later, when CSetting throws or the link fails to decode.

The baud fields are shorts, and callers fill them with casts such as (short)RecvBaudItem. A value from 32768 through 65535 wraps to a negative number. For example, (short)44100 becomes -21436. Zero is also possible. In both cases the stored baud is unusable, and dividing a sample frequency by zero throws ArithmeticException. Nothing in the class points this out today.

I want the class to answer two questions about its own values. Is this parameter set workable? If not, what is wrong with it? I also want it to expose the derived figure both checks depend on: whole samples per bit on the send side and on the receive side.

I add two constants next to the fields. MIN_FRAME_LENGTH is 64, matching the limit the frameLength comment cites. MIN_SAMPLES_PER_BIT is 4, matching the ratio the adapter requires on the send side. Both are public static final so callers and tests can refer to them. The frame length constant duplicates the number in CSetting rather than moving it. CSetting belongs to the rest of the program and keeps its own check, so the constant's comment states that the two must be kept equal. I do not want to change CSetting's behaviour or its exception here.

Next come two getters. XCP_getPlaySamplesPerBit returns playSampleFrequency / sendBaud, and XCP_getRecordSamplesPerBit returns recordSampleFrequency / recvBaud. Both use integer division, so the result rounds down, the same way the adapter's own comparison divides an int by a short. When the baud is zero or negative they return 0 instead of dividing. That avoids the ArithmeticException, and 0 is also below the minimum, so such a value reads as unusable. The names follow the XCP_ prefix the other accessors use, and each carries a short Chinese javadoc line in the style of the sample frequency accessors.

The check itself is XCP_getInvalidReason, with XCP_isValid as a thin wrapper that tests for null. The reason method returns null when everything it checks is acceptable. Otherwise it returns a sentence naming the first offending field and its value. I prefer a reason string to a bare boolean because the callers that would use it log through Logger or report text to a listener, and "frameLength must be at least 64, got 32" is far more useful than "false".

I chose not to throw. An exception here would only move the CSetting failure earlier without giving callers a way to probe values safely. The constructors and setters also stay unchecked. The adapter deliberately tries many sample frequencies and baud rates on the same object, and rejecting values in the setters would break that search as well as every existing caller that sets fields one at a time in any order.

The checks run in a fixed order: both bauds positive, both sample frequencies positive, samples per bit on each side at least MIN_SAMPLES_PER_BIT, send volume neither NaN nor negative, frame length at least MIN_FRAME_LENGTH. The bauds and frequencies come first, so the samples-per-bit messages never report a meaningless ratio from a zero divisor. Applying the same minimum of 4 to the receive side is my own choice. The adapter only compares against the send baud, but the receiver decodes from recordSampleFrequency at recvBaud, and too few samples per bit hurts it just as much. Both sides normally use the same frequency, so this is unlikely to reject anything the adapter accepts.

Some fields are deliberately left alone. For send volume I only reject NaN and negatives. The default is 1.0f, but I do not know that larger values are invalid rather than clamped by the player, so I do not enforce an upper bound. I leave wave, voltage and audioSource unchecked. Wave 1 is known to select the square encoder, but I do not know the full set of accepted values. The voltage range is not documented here. Audio source is documented as mapped to MIC downstream when not accepted. The javadoc on the reason method says these three are not checked, so nobody reads more into a null result than it means.

Here is how concrete inputs behave. The defaults give 44100 / 3675 = 12 samples per bit on both sides and a frame length of 256, so XCP_getInvalidReason returns null and XCP_isValid is true. Today the same object simply carries those values with no way to ask. Now suppose a caller sets the send baud to 11025 and both sample frequencies to 22050. Today that goes through silently. With the new lines, XCP_getPlaySamplesPerBit returns 2 and the reason reads "playSampleFrequency 22050 gives 2 samples per bit at sendBaud 11025, need at least 4". If instead the caller passes (short)44100 as the receive baud, recvBaud is -21436. XCP_getRecordSamplesPerBit returns 0 rather than a negative quotient, and the reason is "recvBaud must be positive, got -21436".

Several comments have to change so they stay true. The class header gains a sentence on the new check. The frameLength comment points at MIN_FRAME_LENGTH. The full constructor's comment notes that it stores values unchecked and suggests XCP_isValid. The default constructor's comment notes that its defaults give 12 samples per bit, above the minimum.

Nothing existing changes. toString keeps its exact text because logs may be compared. clone copies the same primitive fields and needs nothing new, since the additions are static constants and methods. Every setter and getter keeps its signature and behaviour, and the lines in the adapter, CSetting, the modem test and the stub compile and behave exactly as before.

A test should pin down the following. A freshly constructed default object is valid and reports 12 samples per bit on both sides. Zero and negative bauds give 0 samples per bit without throwing, and they produce the baud message rather than a ratio message. A send baud of 11025 is accepted at 44100 (exactly 4) and rejected at 22050 (2). A frame length of 63 is rejected and 64 accepted. A NaN volume is rejected. Finally, the first failing check wins when several fields are bad at once, so the message order stays stable.

@@ -3,7 +3,8 @@
  * source, maximum frame length, play and record sample rates) that CSetting.initSetting reads
  * through the XCP_ getters. The no-argument constructor supplies defaults and the other one takes
  * caller values. Every field is a primitive and mutable through its setter, and clone gives an
- * independent field-by-field copy.
+ * independent field-by-field copy. Nothing is checked on the way in; XCP_getInvalidReason and
+ * XCP_isValid let a caller check a set of values before handing it to CSetting.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -12,6 +13,19 @@
 import com.landicorp.util.Logger;
 
 public class AudioCommParam  implements java.lang.Cloneable{
+	/**
+	 * Smallest maximum frame length that CSetting.initSetting accepts; it throws
+	 * IllegalArgumentException below this. Keep equal to the limit there.
+	 */
+	public static final short MIN_FRAME_LENGTH = 64;
+	
+	/**
+	 * Fewest whole samples per bit (sample frequency divided by baud, rounded down) that a
+	 * parameter set needs on each side. The audio adapter requires the same of the send side
+	 * when it picks a sample frequency.
+	 */
+	public static final int MIN_SAMPLES_PER_BIT = 4;
+	
 	protected int wave;								///<波形
 	protected short sendBaud;							///<发送波特率
 	protected float sendVolume;							///<发送音量
@@ -22,7 +36,7 @@
 	 */
 	protected int audioSource;				///<录音源（默认、话筒）
 	/**
-	 * CSetting.initSetting throws IllegalArgumentException when this is below 64.
+	 * CSetting.initSetting throws IllegalArgumentException when this is below MIN_FRAME_LENGTH (64).
 	 */
 	protected short frameLength;							///<最大帧长度
 	protected int playSampleFrequency;					///<发送采样频率
@@ -61,6 +75,32 @@
 		this.recordSampleFrequency = recordSampleFrequency;
 	}
 
+	/**
+	 * 获取发送每比特采样点数
+	 * Whole samples per bit on the send side, playSampleFrequency / sendBaud rounded down as
+	 * integer division does. Returns 0 when sendBaud is not positive instead of dividing by it.
+	 * @return
+	 */
+	public int XCP_getPlaySamplesPerBit() {
+		if (sendBaud <= 0) {
+			return 0;
+		}
+		return playSampleFrequency / sendBaud;
+	}
+
+	/**
+	 * 获取接收每比特采样点数
+	 * Whole samples per bit on the receive side, recordSampleFrequency / recvBaud rounded down as
+	 * integer division does. Returns 0 when recvBaud is not positive instead of dividing by it.
+	 * @return
+	 */
+	public int XCP_getRecordSamplesPerBit() {
+		if (recvBaud <= 0) {
+			return 0;
+		}
+		return recordSampleFrequency / recvBaud;
+	}
+
 	public int XCP_getWave() {
 		return wave;
 	}
@@ -106,9 +146,57 @@
 		this.frameLength = frameLength;
 	}
 
+	/**
+	 * Describes the first value that a link set up from these parameters could not work with,
+	 * or returns null when every checked value is usable. Checked in this order: send and
+	 * receive baud, both sample frequencies, samples per bit on each side, send volume and
+	 * frame length. wave, voltage and audioSource are not checked.
+	 * @return
+	 */
+	public String XCP_getInvalidReason() {
+		if (sendBaud <= 0) {
+			return "sendBaud must be positive, got " + sendBaud;
+		}
+		if (recvBaud <= 0) {
+			return "recvBaud must be positive, got " + recvBaud;
+		}
+		if (playSampleFrequency <= 0) {
+			return "playSampleFrequency must be positive, got " + playSampleFrequency;
+		}
+		if (recordSampleFrequency <= 0) {
+			return "recordSampleFrequency must be positive, got " + recordSampleFrequency;
+		}
+		if (XCP_getPlaySamplesPerBit() < MIN_SAMPLES_PER_BIT) {
+			return "playSampleFrequency " + playSampleFrequency + " gives "
+					+ XCP_getPlaySamplesPerBit() + " samples per bit at sendBaud " + sendBaud
+					+ ", need at least " + MIN_SAMPLES_PER_BIT;
+		}
+		if (XCP_getRecordSamplesPerBit() < MIN_SAMPLES_PER_BIT) {
+			return "recordSampleFrequency " + recordSampleFrequency + " gives "
+					+ XCP_getRecordSamplesPerBit() + " samples per bit at recvBaud " + recvBaud
+					+ ", need at least " + MIN_SAMPLES_PER_BIT;
+		}
+		if (Float.isNaN(sendVolume) || sendVolume < 0.0f) {
+			return "sendVolume must not be negative, got " + sendVolume;
+		}
+		if (frameLength < MIN_FRAME_LENGTH) {
+			return "frameLength must be at least " + MIN_FRAME_LENGTH + ", got " + frameLength;
+		}
+		return null;
+	}
+
+	/**
+	 * True when XCP_getInvalidReason finds nothing wrong.
+	 * @return
+	 */
+	public boolean XCP_isValid() {
+		return XCP_getInvalidReason() == null;
+	}
+
 		/**
 		 * Both sample rates are fixed at 44100 here whatever the other arguments are; use the XCP_
-		 * setters to change them.
+		 * setters to change them. The arguments are stored as given and not checked; call
+		 * XCP_isValid afterwards to find out whether they are usable.
 		 */
 		public AudioCommParam(int wave, short sendbaudrate, float volume,
 				short recvbaudrate, short voltage, int audioSource, short frameLength, String model) {
@@ -169,7 +257,8 @@
 	 */
 	public AudioCommParam() {
 		// frameLength 256 passes CSetting's minimum of 64; wave 1 selects the square encoder in
-		// CSetting.getEncode.
+		// CSetting.getEncode. 44100 / 3675 gives 12 samples per bit on both sides, above
+		// MIN_SAMPLES_PER_BIT, so the defaults pass XCP_isValid.
 		this.wave = 1;
 		this.sendBaud = 3675;
 		this.sendVolume = 1.0f;
